The inverse Gaussian distribution class spells out the "mu and sigma strictly positive" rule in several separate places: both constructors, the validity check and the array setter. Its formulas also repeat `params[MU]`, `params[SIGMA]`, the square of mu and a shared square root over and over. This makes the density, the cdf and the sampler hard to read against the written equation, and the validation rule easy to change in one place and miss in another. Consolidate both so the rule lives in one spot and the formulas read cleanly. Results, exception types and messages must stay exactly as they are.

The class keeps its two parameters in `params`, indexed by the statics `MU` (0) and `SIGMA` (1). The rule that both must be strictly positive is written out three times. The two-argument constructor tests `sigma > 0.0 && mu > 0.0` inline. `hasValidParam` tests `desParams[SIGMA] > 0.0 && desParams[MU] > 0.0` and then turns the boolean into `return true` or `return false` through an if/else. `setParams` repeats the same pair of comparisons after its length test. The array constructor relies on `hasValidParam` and then calls `setParams`, so it runs the check twice. The only one that differs on purpose is `setParam`, which checks a single value and applies the same positivity rule to whichever index it receives. I leave that one alone.

The arithmetic has the same problem. `pdf` reads `params[SIGMA]` twice and `params[MU]` twice within one expression spread over three lines. `cdf` computes `Math.sqrt(params[SIGMA] / x)` twice, once for each normal term. `rand` reads `params[MU]` eight times and `params[SIGMA]` three times, and it computes `Math.pow(params[MU], 2)` three separate times: twice inside the root expression and once in the fallback `mu^2 / x`. None of this is wrong, but it hides the structure of the formulas. The rand comment describes x as the smaller root and mu^2/x as its partner, and that is hard to see through the indexing.

For validation, the cleanest single home for the rule is `hasValidParam` itself. It is already public and already the rule's name. I reduce its body to one `return` of the conjunction and keep the same operand order, `desParams[SIGMA]` first. That keeps the existing comment true: an array shorter than 2 still fails on the `SIGMA` index with `ArrayIndexOutOfBoundsException`, exactly as today. An empty array fails on the same index as before.

`setParams` then becomes `par.length >= paramsCount && hasValidParam(par)`. The length test still comes first and short-circuits, so a short array still gets `IllegalArgumentException` with the `setParams` message and never reaches the unchecked indexing in `hasValidParam`. The comment above that condition stays accurate.

The two-argument constructor can delegate to the array constructor with `this(new double[] {mu, sigma})`. The array is in `MU`, `SIGMA` order because `MU` is 0 and `SIGMA` is 1. I checked the observable behaviour. The array constructor calls `this()` first, just as the two-argument one did, so the defaults and names are set up the same way. It throws `IllegalArgumentException` with the text "InverseGaussianDistribution.constructor : sigma and mu must be greater than 0", character for character the message the two-argument constructor throws today. A valid pair goes through `setParams`, which passes because the array has length 2, and stores the same two values.

I considered a private static helper taking mu and sigma as doubles, and having `hasValidParam` call it. That would put the operands in mu-then-sigma order, and on an empty array the out-of-bounds index would shift from 1 to 0. Reusing `hasValidParam` avoids a new name and keeps that detail stable, so I prefer it. One consequence is that `setParams` now calls a public, overridable method. A subclass that overrides `hasValidParam` would see its override used by `setParams` too. Probably nothing subclasses this distribution, and if something did, that coupling is arguably what it would want.

The comment in the two-argument constructor explains why zero is rejected, and it still applies. It now sits above the delegating call. I extend it to say that the array constructor applies the rule and throws the same message, so a reader does not have to chase it.

For the formulas, I introduce locals `mu` and `sigma` at the top of each computing block. In `pdf` they go inside the `x > 0.0` branch, so the early `return 0.0` path does no extra work. The expression keeps exactly the same operations in the same order: `Math.sqrt(sigma / (2.0 * Math.PI * Math.pow(x, 3.0)))` divided by `Math.exp((sigma * Math.pow((x - mu) / mu, 2.0)) / (2.0 * x))`. Reading a field into a local does not change a double, so results are bit-for-bit identical. For mu = 1, sigma = 1 and x = 1 the exponent is `1 * 0^2 / 2 = 0`, so the result is `sqrt(1 / (2π)) / 1`, about 0.3989, before and after. The existing comment says exactly that.

In `cdf`, besides `mu` and `sigma`, I hoist the shared factor `Math.sqrt(sigma / x)` into one local used by both normal arguments. Computing it once gives the same double that each of the two calls produced, so nothing drifts. The first term becomes `normalStandardCdf(scale * (-1 + (x / mu)))` and the second `Math.exp(2.0 * sigma / mu) * normalStandardCdf(scale * (-1 - (x / mu)))`. The note about `Math.exp` overflowing once 2·sigma/mu passes about 709.78 still describes the same call, so it stays where it is, above the return.

In `rand`, I add `mu`, `sigma` and `muSquared = Math.pow(mu, 2)` before the Gaussian draw. These are plain reads and arithmetic, so the order of random draws is unchanged: one `nextGaussian`, then one `nextDouble`, as the comment promises. Seeded runs therefore produce the same sequence. The root expression keeps its left-to-right grouping: `mu + ((muSquared * y) / (2 * sigma)) - (mu / (2 * sigma)) * Math.sqrt(4 * mu * sigma * y + muSquared * Math.pow(y, 2))`. Here `4 * mu * sigma * y` is multiplied in the same order as `4 * params[MU] * params[SIGMA] * y`. The acceptance test reads `mu / (mu + x)` and the fallback returns `muSquared / x`. Since `Math.pow(mu, 2)` was already the value used in all three places, sharing it cannot change a result.

A worked example shows the sampler is untouched. Take mu = 2, sigma = 4 and a Gaussian draw of 1, so y = 1. Today x = 2 + (4·1)/8 − (2/8)·sqrt(32 + 4) = 2 + 0.5 − 0.25·6 = 1.0. The uniform draw is compared against 2/3. Below it, 1.0 is returned; otherwise 4/1 = 4.0. The new code computes muSquared = 4, gets the same x = 1.0, the same threshold 2/3 and the same fallback 4.0. The two roots still multiply to mu², matching the comment.

Validation also behaves the same on edge cases. A NaN for either parameter fails `> 0.0` in both old and new paths, so both constructors still throw. Zero is still rejected. `new InverseGaussianDistribution(0, 1)` goes through `hasValidParam` with `{0, 1}`: sigma passes, mu fails, and it throws with the constructor message as before. `new InverseGaussianDistribution(2, 4)`, which the test suite builds before checking that `cdf(inverseCdf(0.3))` returns 0.3 within 1e-9, ends up with `params` holding 2 and 4 exactly as today. `cdf` and `inverseCdf` therefore see identical inputs and produce identical outputs.

`mean`, `var`, `inverseCdf`, `getEquation` and `setParam` are untouched. They are already short and do not repeat the rule or the expressions I am consolidating.

Tests worth pinning down are mostly about keeping behaviour. Both constructors should reject (0, 1), (1, 0) and (-1, 1) with the same constructor message. `setParams` on a one-element array should throw `IllegalArgumentException` rather than index out of bounds, while `hasValidParam` on the same array should still throw `ArrayIndexOutOfBoundsException`. With a seeded generator, a run of `rand` values should match those recorded before the change. `pdf(1)` for mu = sigma = 1 should be about 0.3989, and the existing round-trip through `inverseCdf` should still hold.

@@ -36,19 +36,9 @@
    */
   public InverseGaussianDistribution(double mu, double sigma) throws
       IllegalArgumentException {
-    this();
     // Both mu and sigma must be strictly positive. Zero is rejected because the formulas below
-    // divide by both.
-    if (sigma > 0.0 && mu > 0.0) {
-      params[MU] = mu;
-      params[SIGMA] = sigma;
-    }
-    else {
-      throw new
-          IllegalArgumentException(
-          "InverseGaussianDistribution.constructor : sigma and mu must be greater than 0"
-          );
-    }
+    // divide by both. The array constructor applies that rule and throws the same message.
+    this(new double[] {mu, sigma});
   }
 
   /**
@@ -77,12 +67,7 @@
    */
   public boolean hasValidParam(double[] desParams) {
     // No length check is made, so an array shorter than 2 throws ArrayIndexOutOfBoundsException.
-    if (desParams[SIGMA] > 0.0 && desParams[MU] > 0.0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return desParams[SIGMA] > 0.0 && desParams[MU] > 0.0;
   }
 
   /**
@@ -92,7 +77,7 @@
    */
   public void setParams(double[] par) throws IllegalArgumentException {
     // The length test runs first, so a short array throws IllegalArgumentException instead.
-    if (par.length >= paramsCount && par[SIGMA] > 0.0 && par[MU] > 0.0) {
+    if (par.length >= paramsCount && hasValidParam(par)) {
       params[MU] = par[MU];
       params[SIGMA] = par[SIGMA];
     }
@@ -129,11 +114,12 @@
    */
   public double pdf(double x) {
     if (x > 0.0) {
+      double mu = params[MU];
+      double sigma = params[SIGMA];
       // With mu = 1, sigma = 1 and x = 1, the exponent is 0 and the result is 1/sqrt(2*pi), about
       // 0.3989.
-      return Math.sqrt(params[SIGMA] / (2.0 * Math.PI * Math.pow(x, 3.0))) /
-          Math.exp( (params[SIGMA] * Math.pow( (x - params[MU]) / params[MU],
-                                              2.0)) / (2.0 * x));
+      return Math.sqrt(sigma / (2.0 * Math.PI * Math.pow(x, 3.0))) /
+          Math.exp( (sigma * Math.pow( (x - mu) / mu, 2.0)) / (2.0 * x));
     }
     return 0.0;
   }
@@ -145,12 +131,14 @@
    */
   public double cdf(double x) {
     if (x > 0.0) {
+      double mu = params[MU];
+      double sigma = params[SIGMA];
+      // Both normal arguments share the same scale factor sqrt(sigma / x).
+      double scale = Math.sqrt(sigma / x);
       // Math.exp returns infinity once 2*sigma/mu exceeds about 709.78, so large sigma relative to
       // mu cannot be evaluated this way.
-      return normalStandardCdf(Math.sqrt(params[SIGMA] / x) * ( -1 + (x /
-          params[MU]))) +
-          Math.exp(2.0 * params[SIGMA] / params[MU]) *
-          normalStandardCdf(Math.sqrt(params[SIGMA] / x) * ( -1 - (x / params[MU])));
+      return normalStandardCdf(scale * ( -1 + (x / mu))) +
+          Math.exp(2.0 * sigma / mu) * normalStandardCdf(scale * ( -1 - (x / mu)));
     }
     return 0.0;
   }
@@ -195,20 +183,22 @@
     //x = mu + mu^2*y/2*sigma - (mu/2*sigma)*sqrt((4*mu*sigma*y)+(mu^2*y^2)), the smaller root
     // on choisit x avec une probabilité de mu / (mu + x)
     //              sinon on choisit mu^2 / x
+    double mu = params[MU];
+    double sigma = params[SIGMA];
+    double muSquared = Math.pow(mu, 2);
     double y = Math.pow(random.nextGaussian(), 2);
     // y is the square of a standard normal draw, so it is chi-square with one degree of freedom
     // and never negative. This expression is the smaller root, which never exceeds mu.
-    double x = params[MU] + ( (Math.pow(params[MU], 2) * y) / (2 * params[SIGMA])) -
-        (params[MU] / (2 * params[SIGMA])) * Math.sqrt(4 * params[MU] *
-        params[SIGMA] * y + Math.pow(params[MU], 2) * Math.pow(y, 2));
+    double x = mu + ( (muSquared * y) / (2 * sigma)) -
+        (mu / (2 * sigma)) * Math.sqrt(4 * mu * sigma * y + muSquared * Math.pow(y, 2));
     // The two roots multiply to mu^2. Choosing the smaller one with probability mu/(mu+x), and
     // otherwise its partner mu^2/x, gives the correct mixture. Each call consumes one Gaussian
     // draw and then one uniform draw.
-    if (random.nextDouble() <= params[MU] / (params[MU] + x)) {
+    if (random.nextDouble() <= mu / (mu + x)) {
       return x;
     }
     else {
-      return Math.pow(params[MU], 2) / x;
+      return muSquared / x;
     }
   }
 
